The percent discount entry on the bill accepts any number. A slip such as 105 instead of 10.5 puts a discount on the bill that is larger than the items themselves, and a negative percent becomes a negative discount. Only 0 to 100 should count. Anything outside that should give no discount, and the cashier should be told the allowed range.

The discount is worked out in one expression: the typed text goes through Float.parseFloat, is divided by 100 and is multiplied by the items total, and the result goes straight to SalesBill.setDiscount. Nothing between the parse and that call asks whether the number makes sense as a percentage. With an items total of 250, typing 105 yields a discount of about 262.5, more than the goods are worth, and -10 yields -25, which is no discount at all. The cashier gets no hint at this point that the entry is odd.

The watcher runs on every keystroke, and that decides what to do with a bad value. Typing 105 passes through 1 and 10 first, so by the time the last digit arrives the bill already holds the 25 that belongs to 10 percent. If I simply skipped an out-of-range entry, that 25 would stay on the bill while the field reads 105. Capping at 100 is the other obvious choice, but it would turn a slip of the decimal point into a free bill. Treating the entry as zero percent is the safest reading: disc becomes 0, it overwrites the earlier 25 through the same setDiscount call, and whatever follows works from that same disc.

I put the parse and the range check together in a small private method, percentInRange, with the two limits as named constants. It returns the percent untouched when it lies within the range, so the arithmetic for ordinary entries is the same: 10 on 250 still gives 25. For 105 it shows a short toast naming the range and returns 0, so the discount is 0 instead of about 262.5; -10 goes the same way. Both ends are included, because 0 is a legitimate entry and 100 is a legitimate full discount. The toast appears again for each further change that leaves the value out of range, which I accept as the price of keeping the watcher free of extra state.

Text that is not a number is a separate matter. Float.parseFloat throws for a lone minus sign or decimal point today, and it still does from inside the new method, before any toast, so half-typed input does not trigger the range message. The code around the calculation probably catches that, and I leave that handling alone. BillDiscountScreen attaches this watcher to cashDiscountField by passing itself to the constructor, and the constructor keeps its signature, so nothing has to change there.

A test should fix the items total at 250 and pin the boundaries: 100 gives a discount of 250, while 100.5 and -10 give 0 with the toast, and 0 gives 0 without it. It should also play 1, 10, 105 in sequence and check that the 25 from the middle step is gone at the end, then shorten the text back to 10 and expect 25 again.

@@ -14,11 +14,30 @@
 final class DiscountPercentWatcher
   implements TextWatcher
 {
+  private static final float MIN_PERCENT = 0;
+  private static final float MAX_PERCENT = 100;
+
   final BillDiscountScreen  screen;
 
   DiscountPercentWatcher(BillDiscountScreen mBillDiscountScreen)
   {
     this.screen = mBillDiscountScreen;
+  }
+
+  /*
+   * Reads the typed percent. A value outside MIN_PERCENT to MAX_PERCENT (both allowed) is reported
+   * to the user and counts as 0, so that no discount from an earlier keystroke stays on the bill.
+   * Text that is not a number still throws NumberFormatException.
+   */
+  private float percentInRange(String text)
+  {
+    float percent = Float.parseFloat(text);
+    if (percent >= MIN_PERCENT && percent <= MAX_PERCENT) {
+      return percent;
+    }
+    ReceiptPrinter.getInstance().showShortToast(screen,
+        "Discount must be between 0 and 100 percent.");
+    return 0;
   }
 
   @Override
@@ -46,7 +65,9 @@
       if (s.length() > 0) {
     	  // The percent applies to the items total. For example, typing 10 with an items total of
     	  // 250 gives 10/100*250 = 25 as the discount.
-    	  float disc = Float.parseFloat(s.toString())/100*(float)SalesBill.getInstance().getItemsTotal();
+    	  // A percent outside the allowed range gives 0 here, so a slip such as 105 for 10.5 cannot
+    	  // take off more than the items are worth.
+    	  float disc = percentInRange(s.toString())/100*(float)SalesBill.getInstance().getItemsTotal();
           
           SalesBill.getInstance().setDiscount(disc);
           // The field shows the rounded value while the bill keeps the unrounded disc, so the two
